The poster presenter runs two requests against one view and one progress indicator, but each request shows and hides the indicator as if it were alone. When both are out, the first answer hides it while the other is still loading, and a request that completes without an answer leaves it up for good. Repeating a request lets a slow older answer overwrite the newer poster. Keep the indicator up exactly while an answer is awaited, and let only the newest call of each kind report to the view. Public methods and view callbacks stay as they are.

Both get_poster_two_code and get_poster_person open with getPosterTwoCodeView.showProgress() and then hand a fresh anonymous Observer to their own use case. Each observer calls getPosterTwoCodeView.hideProgress() at the end of onNext and again at the end of onError. Neither observer knows about the other, nor about an earlier call of its own method, although all of them talk to the same view.

The first consequence is about overlap. The indicator belongs to the view, not to a request, yet each observer hides it on its own account. Say get_poster_person is called, then get_poster_two_code, and the personal answer arrives first. The view receives showProgress, showProgress, GetPosterMySuccess, hideProgress, and only later GetPosterTwoCodeSuccess and a second hideProgress. Between the two answers the user sees an idle screen while a poster is still loading.

The second consequence is about repeats. Suppose get_poster_two_code is called with request A and again with request B, and B answers before A. Today GetPosterTwoCodeSuccess runs with B's response and then with A's, so the screen ends on the poster nobody asked for last. The callback carries only the response, so the presenter hands the view nothing that says which call an answer belongs to. The presenter is the place that knows the order of calls, so the decision belongs here.

The third is smaller. onComplete is empty in both observers, so a stream that finishes without an item never reaches hideProgress. I don't know that the repository ever produces such a stream, and probably it does not in normal use, but the indicator should not depend on that.

As far as I know the callers, the course, sharon and square detail screens use the two-code request and the mine screen uses the personal one, each with its own presenter. The cross-request overlap is therefore probably latent today, while a repeated two-code call on one screen is the likelier case. Both come from the same missing piece of state, so I want to solve them together.

That state is the newest observer of each kind. I keep it in twoCodeObserver and personObserver, and give each observer a waiting flag that starts true and drops at the first item, the error or the completion. The indicator should then be up exactly when one of those two observers is waiting. An observer that is in neither field has been replaced and must stay silent.

A plain count of running requests is the obvious alternative, but I don't trust it here. It only comes back to zero if every started call is sure to end with an event, and a use case might drop its previous subscription when it is executed again. Looking at the two newest observers needs no such promise: a replaced call simply stops counting, whether or not it ever finishes.

Another option is to keep the Disposable from onSubscribe and dispose of the older call. That would save some work, but in RxJava 2 an error raised after disposal can end up in the global error handler, which is a worse outcome than an ignored answer. I let the older call run to its end and only drop what it reports. The cost is one wasted request.

With this logic added, repeating four Observer methods in two places would invite drift. I put the event handling into one inner abstract class, PosterObserver, and leave each public method to say only what differs: deliver for a response and fail for a Throwable. The bodies of fail keep the conversion through ErrorUtils.timeout_exception, the marker comparison and the relogin branch, so an error still leads to relogin or to GetPosterTwoCodeFailed and GetPosterMyFailed respectively.

refreshProgress compares what should be shown with progressShown and calls the view only on a change. That gives one hideProgress for each showProgress, which matters if the view opens a new dialog each time it is asked. In the overlap example the view now receives showProgress, GetPosterMySuccess, GetPosterTwoCodeSuccess, hideProgress. In the A and B example it receives showProgress, GetPosterTwoCodeSuccess with B, hideProgress, and A's late answer causes no call at all.

Order inside a single call needs care. Today the result callback comes before hideProgress, and I keep that by calling refreshProgress after deliver or fail. The flag drops before the callback, though, so a callback that starts another request sees correct state: the new observer is waiting, the indicator is already up, and it stays up until that second answer. At present the outer hideProgress would take it down right after the nested showProgress. In get_poster_two_code the request is now stored before the indicator goes up, which makes no difference to the view.

A few edges follow from keeping the observer in its field after it has answered. If a stream emits more than one item, each still reaches the success callback, as now, and only the first one affects the indicator. An error after an item still reports a failure. An empty completion takes the indicator down but calls neither success nor failure, since there is no response and no error text to give. An error from a replaced call is still printed to the log, but it no longer triggers relogin or a failure message; the newer call will probably meet the same login state and report it itself.

These fields are plain and unsynchronised. The results are delivered through UIThread, and I expect the public methods to be called from the main thread too, since they touch the view directly. The requirement that the view is set first is unchanged. The opening comment says each method wraps its own call in showProgress and hideProgress, which stops being true, so it has to describe the shared indicator and the silenced earlier call instead.

A test should record the view's calls in order with streams that it controls. It should pin the plain case of one request, the overlap in both finishing orders, the repeated call where the older answer comes last, an older error that must not reach relogin, and a completion with no item. A callback that starts the other request is worth one more case. The use cases are built in private final fields, so such a test probably needs to feed them through the repository or the schedulers; that still has to be checked.

@@ -2,7 +2,8 @@
  * Drives two poster requests for one GetPosterTwoCodeView: get_poster_two_code sends a
  * GetPosterTwoCodeRequest, and get_poster_person runs a separate use case with no input. Both use
  * cases are built once from the same repository and executors, and both deliver a
- * GetPosterTwoCodeResponse. Each method wraps its call in showProgress and hideProgress. Results
+ * GetPosterTwoCodeResponse. The two share one progress indicator, which stays up while either is
+ * waiting for an answer, and a repeated call silences the earlier call of the same kind. Results
  * go to different view callbacks, TwoCode versus My, so the view can tell the two apart. Both
  * methods share the relogin path when the converted error matches a fixed marker. The view has to
  * be set before either method is called.
@@ -40,6 +41,11 @@
     private final GetPosterTwoCodeUseCase getPosterTwoCodeUseCase = new GetPosterTwoCodeUseCase(repository, threadExecutor, postExecutionThread);
     private final GetPosterPersonalUseCase getPosterPersonalUseCase = new GetPosterPersonalUseCase(repository, threadExecutor, postExecutionThread);
 
+    // Newest observer of each request; an observer held by neither field has been replaced.
+    private PosterObserver twoCodeObserver;
+    private PosterObserver personObserver;
+    private boolean progressShown;
+
     public void setGetPosterTwoCodeView(GetPosterTwoCodeView getPosterTwoCodeView){
         this.getPosterTwoCodeView = getPosterTwoCodeView;
     }
@@ -48,25 +54,20 @@
     /**
      * Stores the request on the two-code use case, then executes it; success goes to
      * GetPosterTwoCodeSuccess and an error to relogin or GetPosterTwoCodeFailed.
+     * Only the newest call reports; an earlier one still running is ignored.
      */
     public void get_poster_two_code(GetPosterTwoCodeRequest getPosterTwoCodeRequest) {
 
-        getPosterTwoCodeView.showProgress();
         getPosterTwoCodeUseCase.setGetPosterTwoCodeRequest(getPosterTwoCodeRequest);
 
-        getPosterTwoCodeUseCase.execute(new Observer<GetPosterTwoCodeResponse>() {
+        twoCodeObserver = new PosterObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
+            void deliver(GetPosterTwoCodeResponse getPosterTwoCodeResponse) {
+                getPosterTwoCodeView.GetPosterTwoCodeSuccess(getPosterTwoCodeResponse);
             }
 
             @Override
-            public void onNext(GetPosterTwoCodeResponse getPosterTwoCodeResponse) {
-                getPosterTwoCodeView.GetPosterTwoCodeSuccess(getPosterTwoCodeResponse);
-                getPosterTwoCodeView.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            void fail(Throwable e) {
                 e.printStackTrace();
                 String error = ErrorUtils.timeout_exception(e);
                 if("\u672a\u767b\u5f55".equals(error)){
@@ -74,35 +75,26 @@
                 }else {
                     getPosterTwoCodeView.GetPosterTwoCodeFailed(error);
                 }
-                getPosterTwoCodeView.hideProgress();
             }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        };
+        refreshProgress();
+        getPosterTwoCodeUseCase.execute(twoCodeObserver);
     }
     /**
      * Takes no input, so the personal use case runs without any setter call; its response goes to
      * GetPosterMySuccess, not GetPosterTwoCodeSuccess, even though the type is the same.
+     * Only the newest call reports, as for the two-code request.
      */
     public void get_poster_person() {
 
-        getPosterTwoCodeView.showProgress();
-
-        getPosterPersonalUseCase.execute(new Observer<GetPosterTwoCodeResponse>() {
+        personObserver = new PosterObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
+            void deliver(GetPosterTwoCodeResponse getPosterTwoCodeResponse) {
+                getPosterTwoCodeView.GetPosterMySuccess(getPosterTwoCodeResponse);
             }
 
             @Override
-            public void onNext(GetPosterTwoCodeResponse getPosterTwoCodeResponse) {
-                getPosterTwoCodeView.GetPosterMySuccess(getPosterTwoCodeResponse);
-                getPosterTwoCodeView.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            void fail(Throwable e) {
                 e.printStackTrace();
                 String error = ErrorUtils.timeout_exception(e);
                 // Same fixed-marker check as the two-code path, but a message that does not match
@@ -112,13 +104,10 @@
                 }else {
                     getPosterTwoCodeView.GetPosterMyFailed(error);
                 }
-                getPosterTwoCodeView.hideProgress();
             }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        };
+        refreshProgress();
+        getPosterPersonalUseCase.execute(personObserver);
     }
     @Override
     public void onResume() {
@@ -134,4 +123,65 @@
 
     }
 
+    /**
+     * Calls the view only when the wanted state of the shared indicator changes, so each
+     * showProgress is followed by one hideProgress.
+     */
+    private void refreshProgress() {
+        boolean waiting = (twoCodeObserver != null && twoCodeObserver.waiting)
+                || (personObserver != null && personObserver.waiting);
+        if (waiting && !progressShown) {
+            getPosterTwoCodeView.showProgress();
+        } else if (!waiting && progressShown) {
+            getPosterTwoCodeView.hideProgress();
+        }
+        progressShown = waiting;
+    }
+
+    /**
+     * Waits until the first item, the error or an empty completion, and passes results on only
+     * while it is the newest observer of its request.
+     */
+    private abstract class PosterObserver implements Observer<GetPosterTwoCodeResponse> {
+        private boolean waiting = true;
+
+        abstract void deliver(GetPosterTwoCodeResponse getPosterTwoCodeResponse);
+
+        abstract void fail(Throwable e);
+
+        private boolean isLatest() {
+            return this == twoCodeObserver || this == personObserver;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(GetPosterTwoCodeResponse getPosterTwoCodeResponse) {
+            waiting = false;
+            if (isLatest()) {
+                deliver(getPosterTwoCodeResponse);
+            }
+            refreshProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            waiting = false;
+            if (isLatest()) {
+                fail(e);
+            } else {
+                e.printStackTrace();
+            }
+            refreshProgress();
+        }
+
+        @Override
+        public void onComplete() {
+            waiting = false;
+            refreshProgress();
+        }
+    }
+
 }
